The summary line in the search option picker does not survive activity recreation, for example on rotation. The picked options are kept, because the restored fragment is reused, but the record of reported summary texts starts empty again. After recreation the line probably shows nothing until an option changes. Then it shows only the option that just changed, and the parts reported before are dropped. The line should look the same after recreation as before, and later changes should update it in place with the usual order and separators.

The activity keeps one summary text per option key in the `summaries` field, a LinkedHashMap. Every time the fragment reports a change through `onOptionChanged`, the listener puts the text under its key, joins the non-empty values with " / " and sets the result on the `search_option_summary` TextView. That field lives only as long as the activity instance. On recreation, `onCreate` runs on a new instance with an empty map. The fragment is restored and reused, and `init` and `setOptionListener` are applied to it again, so the selection itself survives. The texts the activity had collected do not.

Here is a concrete case. Before rotation the fragment has reported `sort` as "Hot" and `status` as "Finished", so the line reads "Hot / Finished". After rotation the map is empty. A plain TextView does not keep its text unless it is told to, so the line is probably blank. If the user then changes `sort` to "New", the map holds only that one entry and the line reads "New". The finished filter is still part of the query that Done returns, but it has vanished from the summary. After the change, the restored map holds both entries in their original order. The line reads "Hot / Finished" straight after rotation, and changing `sort` gives "New / Finished", because `put` on an existing key replaces its value in place.

I want to keep the map itself across recreation rather than ask the fragment to report every option again. The fragment's reporting behaviour on `init` or `applySelectionFromQuery` is not something this class controls. Whether a restored fragment re-reports anything still has to be checked, and it probably does not. Saving the text on the TextView with `freezesText` would fix the blank line but not the second problem. Only the map knows the per-key parts needed to rebuild the line when one option changes.

I will override `onSaveInstanceState` and write the keys and the texts as two string array lists. I take them from `keySet()` and `values()` of the same LinkedHashMap, so they line up index by index and keep first-report order. In `onCreate`, when `savedInstanceState` is non-null, I read both lists back and put the pairs into the map in that order. I then render the line once, so it is correct before any new report arrives. The restore runs after `init` and before the listener is attached. Any report that comes afterwards, including one triggered by `applySelectionFromQuery`, goes through `put` and updates the restored entry in place without changing the order.

The join logic is now needed in two spots, the listener and the restore path, so I move it into a private `renderSummary(TextView)` method. The listener becomes a `put` followed by a call to that method. The comment explaining that empty texts are skipped and giving the "Hot", "" and "Finished" example moves with the code it describes. The comment on the `summaries` field gains a sentence saying the map is kept across recreation. The two bundle keys become private constants next to `DEFAULT_DATA`, and `java.util.ArrayList` joins the imports.

There are a few edge cases. A bundle without these entries, or with lists of different lengths, is ignored: nothing is restored and the line is left as it is today. Null texts are written and read as null elements, and the join already skips them through `TextUtils.isEmpty`. Empty strings are stored like any other value, so a key that was reported empty keeps its place in the order if it later gets text. A first launch has a null `savedInstanceState`, so nothing changes there. The Done handler, the result extra `query`, the fragment setup and the `add` transaction for a new fragment are not touched.

A Robolectric test should report two options, recreate the activity through the controller and assert that the summary TextView reads the joined text. It should then report a new text for the first key and assert that the line changes in place, as "New / Finished" does, rather than collapsing to the single new part. Existing tests that start the picker with `finished=1` and read the `query` result extra are unaffected.

@@ -17,6 +17,7 @@
 import com.qq.reader.activity.ReaderBaseActivity;
 import com.qq.reader.module.bookstore.qnative.fragment.SearchOptionFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,11 +32,14 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_QUERY = "query";
     static final String DEFAULT_DATA = "{\"name\":\"options\",\"file_name\":\"searchoption/search_options.json\"}";
+    private static final String STATE_SUMMARY_KEYS = "summary_keys";
+    private static final String STATE_SUMMARY_TEXTS = "summary_texts";
 
     private SearchOptionFragment fragment;
     /**
      * A LinkedHashMap keeps keys in the order they were first reported, so the summary order stays
-     * stable; reporting a key again replaces its text in place.
+     * stable; reporting a key again replaces its text in place. It is saved with the instance state,
+     * so the summary line survives recreation.
      */
     private final Map<String, String> summaries = new LinkedHashMap<String, String>();
 
@@ -56,19 +60,23 @@
         // Init and the listener are applied to new and restored fragments alike, so either one
         // reports to this activity's summary view.
         fragment.init(args);
+        if (savedInstanceState != null) {
+            // Texts reported before recreation come back in their original order, so later
+            // reports update them in place instead of starting the summary over.
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SUMMARY_KEYS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SUMMARY_TEXTS);
+            if (keys != null && texts != null && keys.size() == texts.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    summaries.put(keys.get(i), texts.get(i));
+                }
+                renderSummary(summary);
+            }
+        }
         fragment.setOptionListener(new SearchOptionFragment.OptionChangeListener() {
             @Override
             public void onOptionChanged(String key, String text) {
                 summaries.put(key, text);
-                StringBuilder all = new StringBuilder();
-                for (String part : summaries.values()) {
-                    if (!TextUtils.isEmpty(part)) {
-                        // Empty texts are skipped and the rest are joined with " / ". For example,
-                        // "Hot", "" and "Finished" give "Hot / Finished".
-                        all.append(all.length() > 0 ? " / " : "").append(part);
-                    }
-                }
-                summary.setText(all);
+                renderSummary(summary);
             }
         });
         fragment.applySelectionFromQuery(getIntent().getStringExtra(EXTRA_QUERY));
@@ -89,4 +97,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and texts are taken from the same map, so they line up index by index.
+        outState.putStringArrayList(STATE_SUMMARY_KEYS, new ArrayList<String>(summaries.keySet()));
+        outState.putStringArrayList(STATE_SUMMARY_TEXTS, new ArrayList<String>(summaries.values()));
+    }
+
+    private void renderSummary(TextView summary) {
+        StringBuilder all = new StringBuilder();
+        for (String part : summaries.values()) {
+            if (!TextUtils.isEmpty(part)) {
+                // Empty texts are skipped and the rest are joined with " / ". For example,
+                // "Hot", "" and "Finished" give "Hot / Finished".
+                all.append(all.length() > 0 ? " / " : "").append(part);
+            }
+        }
+        summary.setText(all);
+    }
 }
